When the device language has no text in a notice, the text shown is whichever language the HashMap happens to return first, so a Catalan- or French-language device can get any of the stored texts. The fallback should follow a fixed, sensible language preference.

The get_idioma method first tries to match the device locale against the three known language codes. Each branch also needs the matching key to be in _idiomas. When none of them applies and the map is not empty, it returns _idiomas.values().iterator().next(). For a HashMap that is whatever bucket order the key strings' hashes produce, so the choice between, say, "Castellano" and "Catalan" is arbitrary. It can also shift if the map is resized or replaced through set_idiomas. The comment above the chain already admits this is not a defined order. The notices come from a Spanish service where the Castellano text is probably always the base, so picking something else at random is a real defect for users whose locale is gl, eu, fr or any other.

I could switch the field to a LinkedHashMap to make iteration follow insertion order. But the constructor and set_idiomas install the caller's own HashMap, so that order would still be undefined in those paths. It would also only follow the order of the parsed feed, not a meaningful preference. An explicit preference inside the fallback branch works no matter which map instance is stored. The order is Castellano first, then Ingles as the most likely second language of a foreign visitor, then Catalan. Only after those does it fall back to any other key, such as one the feed adds later. The locale branches above stay exactly as they are.

Edge cases: an empty map still skips the fallback and returns null, so the closing comment remains true. The example in the comment, locale es with only "Ingles" stored, now reaches Ingles through the explicit check rather than iteration, and the result is the same. I need to rewrite the part of that comment that says the fallback takes the first iterated entry.

For example, with locale fr and texts under "Castellano" and "Catalan", the current code returns whichever one iteration yields first. The new code always returns Castellano. With locale ca and only "Castellano" and "Ingles" stored, today's answer again depends on hash order, and afterwards it is Castellano. A test should pin both cases by setting Locale.setDefault to fr and ca.

@@ -95,8 +95,8 @@
 
 		// Each branch needs both the locale match and the key. With locale es and only "Ingles"
 		// stored, all three checks fail and the fallback returns the Ingles text. With several
-		// entries the fallback takes whatever HashMap iteration yields first, which is not a
-		// defined order.
+		// entries the fallback prefers Castellano, then Ingles, then Catalan, and only takes
+		// whatever HashMap iteration yields first when none of those three is stored.
 		if (languageCode.equalsIgnoreCase(Idioma.CODIGO_LENGUA.ESPANOL)
 				&& this._idiomas.containsKey(Idioma.LENGUA.CASTELLANO)) {
 			idioma = this._idiomas.get(Idioma.LENGUA.CASTELLANO);
@@ -107,8 +107,17 @@
 				&& this._idiomas.containsKey(Idioma.LENGUA.INGLES)) {
 			idioma = this._idiomas.get(Idioma.LENGUA.INGLES);
 		} else if (_idiomas.size() != 0) {
-			// no text for the system language: fall back to the first one available
-			idioma = _idiomas.values().iterator().next();
+			// no text for the system language: fall back in a fixed order of preference,
+			// and only then to the first one available
+			if (this._idiomas.containsKey(Idioma.LENGUA.CASTELLANO)) {
+				idioma = this._idiomas.get(Idioma.LENGUA.CASTELLANO);
+			} else if (this._idiomas.containsKey(Idioma.LENGUA.INGLES)) {
+				idioma = this._idiomas.get(Idioma.LENGUA.INGLES);
+			} else if (this._idiomas.containsKey(Idioma.LENGUA.CATALAN)) {
+				idioma = this._idiomas.get(Idioma.LENGUA.CATALAN);
+			} else {
+				idioma = _idiomas.values().iterator().next();
+			}
 		}
 
 		// The result is null only when the map holds no entries.
